Objects of this forwarder are built with a bare integer kind and an untyped payload. Nothing checks that the payload fits the kind. If the pair is wrong, you only find out later, as a ClassCastException thrown when the listener set fires the event, far from the code that built it. Instances meant for accept or createExtractors are built the same loose way.

I want typed ways to build each kind of instance, and a mismatched analytics payload should be rejected as soon as the object is created. The kind codes should have names instead of bare numbers.

Existing constructor calls must keep working unchanged.

Today the only way to get an EventForwarder is the three-argument constructor. It takes a target, an int kind and an argument, in that order. It stores them without looking at them. All typing happens later, inside the entry points. invoke switches on kind and casts target to AnalyticsListener.EventTime. It casts argument to whatever the chosen DefaultAnalyticsCollector helper wants: KeyRequestInfo for 0, String for 1, List for 2, DeviceInfo for 3, AudioSink.AudioTrackConfig for 4, MediaMetadata for 5, and Exception for everything else. accept ignores kind and casts to an event dispatcher and MediaLoadData. createExtractors ignores kind and casts to DefaultMediaSourceFactory and Format.

The field comments already admit the weakness. A payload of the wrong type "only shows up as a ClassCastException when the event fires". When that happens, the stack trace points into the listener set's dispatch loop, not at the place where the wrong pair was built.

The need is early, precise failure for the one entry point where the pair can really be wrong: invoke, where kind and payload have to agree. For accept and createExtractors, the Java types of the parameters can express the whole contract on their own. So I plan typed static factories. One is for analytics events and checks the payload against the kind. One is for the load-data consumer and one for the extractors factory; both take properly typed parameters.

The raw constructor stays public and keeps doing no checks. Anything that constructs instances today keeps working unchanged.

I considered putting the check inside the constructor itself, and rejected it. The constructor is shared by all three uses, and accept and createExtractors never look at kind. An instance built for accept probably carries some arbitrary kind next to a MediaLoadData argument. A constructor check keyed on kind would reject it, even though it works fine today. A per-use factory knows which entry point the object is meant for, so it can check exactly the right thing.

The check needs a mapping from kind to the expected payload class. I plan a small static table indexed by kind: KeyRequestInfo, String, List, DeviceInfo, AudioSink.AudioTrackConfig and MediaMetadata for indices 0 through 5. A lookup helper returns the table entry when kind is in range and Exception otherwise. That mirrors the switch exactly, including its default branch, which takes negative values and anything above 5.

The analytics factory takes an AnalyticsListener.EventTime, so the target cast in invoke can no longer fail for objects it builds. It then tests the payload with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected simple name and the actual class name.

Null payloads must still pass, because a cast of null succeeds in every branch today. Rejecting null would turn calls that currently fire without error into construction failures, and that is not what the task asks for. So the test only runs when the payload is non-null.

With the factory, the kind numbers become part of what callers write, so they deserve names. I plan public int constants for 0 through 5, plus a KIND_EXCEPTION of 6. The value 6 is not listed in the switch, so it lands on the default branch, which is where the Exception helper lives.

I also want a KIND_UNUSED of -1 for the two factories whose entry points ignore kind. Because the constants are compile-time constants, the switch cases can use them in place of the literals with no change in behaviour.

One subtlety deserves a comment. An object from the load-data or extractors factory holds kind -1. If someone passes it to a listener set anyway, invoke takes the default branch, and the EventTime cast on the dispatcher or media source factory target fails. That matches today's behaviour for a mismatched use. I would rather document it than add a -1 case to invoke, because existing instances built directly with -1 and a real EventTime target would then change meaning.

Two examples under the present lines. Take new EventForwarder(eventTime, 3, "x"). Construction succeeds. Only when invoke runs does the DeviceInfo cast throw ClassCastException, inside whatever code drove the listener set. With the new factory, forEvent(eventTime, EventForwarder.KIND_DEVICE_INFO, "x") throws right away with the message "kind 3 expects DeviceInfo but got java.lang.String".

A value outside the table behaves the same way. forEvent(eventTime, 9, new java.io.IOException()) is accepted, because kind 9 maps to Exception and an IOException is an Exception. At fire time it reaches DefaultAnalyticsCollector.b exactly as a constructor-built instance would. forEvent(eventTime, 9, "oops") fails with "kind 9 expects Exception but got java.lang.String". forEvent(eventTime, 2, null) is accepted.

Several comments go stale and need mending. The class header should mention the typed factories. The kind field comment should point at the named constants. The argument comment's claim that a mismatch only shows up at fire time must be narrowed to instances built through the raw constructor. The constructor comment should say that it performs no checks. The comments on accept and createExtractors can name the factory meant for each of them.

No new imports are needed. Every class in the table other than String, which sits in java.lang, is already imported for the casts in invoke. No name that other code may rely on changes: fields, constructor, interface methods and their results all stay as they are.

A test should pin down several things. Each kind from 0 to 5 accepts an instance of its payload class, and one of them rejects a wrong class with the exact message. A kind above 5, and a negative kind, require an Exception. Null is accepted for every kind. The extractors and load-data factories produce objects whose createExtractors and accept forward to the same helpers as constructor-built ones. Finally, objects from the analytics factory invoke the same DefaultAnalyticsCollector helper that the switch picks for that kind.

@@ -5,6 +5,8 @@
  * the received object as the listener. accept and createExtractors ignore kind and always pass
  * target and argument to one fixed helper. The remaining factory methods hand this object to
  * ExtractorsFactoryDefaults.
+ * The static factories build instances for one entry point each; forEvent checks the payload
+ * against the kind when the object is created instead of when the event fires.
  */
 package unnamed;
 
@@ -31,9 +33,30 @@
 
 public final class EventForwarder implements ListenerSet.Event, ExtractorsFactory, Consumer {
 
+    /** Kind codes understood by invoke; each names the payload type its helper expects. */
+    public static final int KIND_KEY_REQUEST_INFO = 0;
+    public static final int KIND_STRING = 1;
+    public static final int KIND_LIST = 2;
+    public static final int KIND_DEVICE_INFO = 3;
+    public static final int KIND_AUDIO_TRACK_CONFIG = 4;
+    public static final int KIND_MEDIA_METADATA = 5;
+    /** Not listed in the switch, so it reaches the exception branch like any other value. */
+    public static final int KIND_EXCEPTION = 6;
+    /**
+     * Used for instances built for accept or createExtractors, which ignore kind; invoke treats it
+     * like any unlisted value.
+     */
+    public static final int KIND_UNUSED = -1;
+
+    /** Expected payload class for kinds 0 through 5, indexed by kind. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        KeyRequestInfo.class, String.class, List.class, DeviceInfo.class,
+        AudioSink.AudioTrackConfig.class, MediaMetadata.class,
+    };
+
     /**
      * Selects the branch in invoke: values 0 through 5 pick fixed helpers, and any other value,
-     * negative ones included, falls to the exception branch.
+     * negative ones included, falls to the exception branch. The KIND_ constants name these values.
      */
     public final int kind;
     /**
@@ -42,40 +65,70 @@
      */
     public final Object target;
     /**
-     * Payload whose required type depends on kind; a mismatch only shows up as a
-     * ClassCastException when the event fires.
+     * Payload whose required type depends on kind. For instances built with the constructor a
+     * mismatch only shows up as a ClassCastException when the event fires; forEvent rejects it
+     * at creation.
      */
     public final Object argument;
 
     /**
      * Parameter order differs from field order: target comes first, then kind, then argument.
+     * Performs no type checks; the static factories below are the checked alternatives.
      */
     public EventForwarder(Object obj, int kind, Object obj2) {
         this.kind = kind;
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Builds an analytics event for invoke, throwing IllegalArgumentException if a non-null
+     * payload is not of the type the helper for this kind casts to.
+     */
+    public static EventForwarder forEvent(AnalyticsListener.EventTime eventTime, int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return new EventForwarder(eventTime, kind, payload);
+    }
+
+    /** Builds a consumer for accept; invoking it as an event fails on the event time cast. */
+    public static EventForwarder forLoadData(MediaSourceEventListener.EventDispatcher dispatcher, MediaLoadData loadData) {
+        return new EventForwarder(dispatcher, KIND_UNUSED, loadData);
+    }
+
+    /** Builds an extractors factory; invoking it as an event fails on the event time cast. */
+    public static EventForwarder forExtractors(DefaultMediaSourceFactory factory, Format format) {
+        return new EventForwarder(factory, KIND_UNUSED, format);
+    }
+
+    /** Mirrors the switch in invoke: kinds outside 0 through 5 expect an Exception. */
+    private static Class<?> payloadTypeFor(int kind) {
+        return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : Exception.class;
+    }
     @Override
     public void invoke(Object object) {
         // For example, kind 3 casts argument to DeviceInfo, while kind 9 reaches the default
         // branch and casts it to Exception.
         switch (this.kind) {
-            case 0:
+            case KIND_KEY_REQUEST_INFO:
                 DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) EventForwarder.this.target, (KeyRequestInfo) EventForwarder.this.argument, (AnalyticsListener) object);
                 return;
-            case 1:
+            case KIND_STRING:
                 DefaultAnalyticsCollector.o0((AnalyticsListener.EventTime) EventForwarder.this.target, (String) EventForwarder.this.argument, (AnalyticsListener) object);
                 return;
-            case 2:
+            case KIND_LIST:
                 DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) EventForwarder.this.target, (List) EventForwarder.this.argument, (AnalyticsListener) object);
                 return;
-            case 3:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) EventForwarder.this.target, (DeviceInfo) EventForwarder.this.argument, (AnalyticsListener) object);
                 return;
-            case 4:
+            case KIND_AUDIO_TRACK_CONFIG:
                 DefaultAnalyticsCollector.K((AnalyticsListener.EventTime) EventForwarder.this.target, (AudioSink.AudioTrackConfig) EventForwarder.this.argument, (AnalyticsListener) object);
                 return;
-            case 5:
+            case KIND_MEDIA_METADATA:
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) EventForwarder.this.target, (MediaMetadata) EventForwarder.this.argument, (AnalyticsListener) object);
                 return;
             default:
@@ -86,14 +139,14 @@
     @Override
     public void accept(Object o) {
         // Does not consult kind, so an instance built for invoke would fail the dispatcher cast if
-        // used here.
+        // used here. forLoadData builds instances meant for this entry point.
         MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) this.target, (MediaLoadData) this.argument, (MediaSourceEventListener) o);
     }
 
     @Override
     public Extractor[] createExtractors() {
         // Builds the extractors from the stored factory and format on every call; nothing is
-        // cached in this object.
+        // cached in this object. forExtractors builds instances meant for this entry point.
         return DefaultMediaSourceFactory.a((DefaultMediaSourceFactory) this.target, (Format) this.argument);
     }
 
